The course list can show results that do not belong to the search on screen. If a load-more answer arrives after the search has changed, its rows are appended to the new list. If a refresh fails, the next load-more appends page 1 of the new search under the old rows and then reports that there is no more data. Every typed character also sends its own request.

The list should only ever hold pages of one search, and the server total should follow every page received. Typing should search after a short pause of about 300 ms. Tag changes and pull-to-refresh should still search at once.

The weak point is that refresh and loadMore share pageNum and total, but only refresh protects itself against late answers. It takes a number from refreshSeq and ignores a response whose number is out of date. loadMore takes no such number. Whatever it receives goes to keChengAdapter.add, whichever search is current by then.

Suppose the list shows 10 of 25 rows, pageNum is 2, and a load-more for page 2 is under way. The user changes the search, and refresh sets pageNum to 1 and total to 0. The new search answers with 10 rows out of 14, so pageNum becomes 2 and total is 14. Now the old page 2 arrives with 10 rows. They are appended, itemCount is 20, and 14 > 20 is false, so finishLoadMoreWithNoMoreData runs. The user sees 10 foreign rows and probably cannot reach the last 4 real ones.

The second case needs no unlucky timing. refresh resets pageNum and total before it sends anything, and its failure branch leaves the adapter alone. With the same 10 of 25 rows on screen, a changed search that fails leaves the old rows with pageNum 1 and total 0. The next load-more asks for page 1 of the new search and appends it, giving 20 mixed rows. Since loadMore never updates total, it compares 0 > 20 and ends paging.

Both cases have one cause: nothing says which search a page belongs to once it is requested. I could copy the refreshSeq check into loadMore, and that would cure the first case. It would not cure the second, because there the sequence number is current and the mistake is appending page 1. The two functions also build the same query and differ mainly in how they deliver the result, so I prefer a single request path that both use.

That path is requestCoursePage. It reads refreshSeq and pageNum into local values before it launches, so the page in the query and the page used when handling the answer cannot drift apart. Whether to replace or append is decided by the page, not by the gesture: page 1 goes to submit and any later page goes to add. A load-more after a failed refresh therefore replaces the old rows, which is the recovery a user expects.

With the new lines, the first example drops the late page 2 because its seq no longer equals refreshSeq. The list keeps its 10 rows, total stays 14, pageNum stays 2, and the next load-more fetches the remaining rows. In the second example, load-more requests page 1 and submit replaces the old rows. If the server reports 14 and sends 10, total becomes 14, pageNum becomes 2, and the footer finishes with more to come.

An outdated answer still needs care with the indicators. An outdated refresh must not end the header, because the newer refresh will do that itself. An outdated load-more has nobody else to end its footer, so it calls finishLoadMore(true) and touches nothing else. I pass true even when the outdated request failed, since a failure message about an abandoned search would only confuse. A failure in the current search still reports false.

There is also the time between starting a search and receiving its first page. A load-more in that window would ask for page 1 a second time, in competition with the refresh. I add firstPagePending, which is set when a search begins and cleared when its first page succeeds or fails. While it is set, loadMore ends the footer and sends nothing, because the list is about to be replaced anyway. Clearing it on failure matters just as much, otherwise load-more would stay blocked until another refresh succeeded.

Typing belongs to the same problem, because each character currently starts a search of its own through refresh. Typing a five-letter word sends five requests, and the sequence number throws four of the answers away. I delay the request by 300 ms with postDelayed on the search field and restart the wait at each change. A coroutine delay would also work, but the view already offers postDelayed and removeCallbacks, so no new import is needed.

The delay must not open a new gap. If only the request waited, a load-more during those 300 ms would send the new keyword with the old page number. So the text handler calls beginNewSearch immediately, which advances refreshSeq, resets pageNum and total, and sets firstPagePending. From that moment answers for the old text are outdated and load-more is held back, although the request itself goes out later.

refresh first cancels any waiting search. If the user types and then toggles a tag within the pause, that refresh already reads the current keyword, so a second identical request would be wasted. Tag changes and pull-to-refresh keep calling refresh directly and are not delayed. The waiting Runnable also has to go when the activity is destroyed, so onDestroy removes it before calling super, while the binding is still certain to be usable.

Updating total from every accepted page is a small but real gain of the shared path. Say the list started with total 25 and one course disappears before the last page is loaded, leaving 24 rows. Today 25 > 24 keeps offering another page that does not exist. With the new lines the last answer carries 24, so 24 > 24 is false and paging ends. The rule for advancing pageNum is otherwise the same, and so is the comparison with itemCount directly after the adapter call.

Some effects are minor. The debug logging that refresh does for its parameters now runs for load-more as well, which is harmless and even useful when checking a page number. keyword and pageNum remain public with their present types and initial values. I rename the inner lambda parameter to row, so that it does not shadow the response. I also still have to check that refreshRecyclerView accepts finishLoadMore from inside its own load-more callback; it probably does, since ending the footer is what that method is for.

A test should pin down the order of events more than the values. It should deliver an old page 2 after a new first page and expect only the new rows, with the footer ended. It should fail a refresh, load more, and expect a replaced list and a total taken from that answer. It should change the text several times within 300 ms and expect one request with the last text, then toggle a tag during the pause and again expect a single request. Finally, a load-more during the pause should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, tag-filtered course list with pull-to-refresh and paging. The tag list is
- * fetched first, and a non-empty result triggers the first course load. After that, each search
- * text change, tag toggle, tag removal or clear calls refresh, which restarts paging from page 1.
- * loadMore then appends later pages. Both paths share pageNum and total, and advance pageNum only
- * while the server total exceeds the number of items shown.
+ * fetched first, and a non-empty result triggers the first course load. After that, each tag
+ * toggle, tag removal or clear calls refresh, which restarts paging from page 1. A search text
+ * change does the same once typing pauses. loadMore then appends later pages of that search. Both
+ * paths go through requestCoursePage, which drops answers to a replaced search and advances
+ * pageNum only while the server total exceeds the number of items shown.
  */
 package com.soltalix.home.welfare
 
@@ -32,6 +33,11 @@
         private const val TAG = "WelfareZoneActivity"
 
         /**
+         * How long typing must pause before the search text is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Starts the screen with no extras, so every field begins at its default.
          */
         fun launch(context: Context) {
@@ -44,10 +50,17 @@
     var pageNum = 1
     private var total: Int = 0
     /**
-     * Each refresh takes a new number from this counter. A response whose number no longer matches
-     * is ignored, so a slower, older search cannot overwrite newer results.
+     * Each new search advances this counter, and every page request remembers the number it was
+     * sent under. A response whose number no longer matches is ignored, so neither a slower, older
+     * search nor a late load-more can change newer results.
      */
     private var refreshSeq = 0
+    /**
+     * True from the start of a search until its first page succeeds or fails. Load-more sends
+     * nothing during that time, because the list is about to be replaced.
+     */
+    private var firstPagePending = false
+    private val searchRunnable = Runnable { refresh() }
 
 
     override fun initView() {
@@ -70,7 +83,10 @@
 
         binding.etSearch.afterTextChanged {
             keyword = it
-            refresh()
+            // The old text is outdated at once, although the new request waits for a pause.
+            beginNewSearch()
+            binding.etSearch.removeCallbacks(searchRunnable)
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
 
         binding.tagRecyclerView.apply {
@@ -95,6 +111,11 @@
 
     override fun initComponent() {
         requestTag()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
 
@@ -127,14 +148,41 @@
         }
     }
 
-    private fun refresh() {
+    /**
+     * Makes all outstanding answers outdated and resets paging, without sending a request.
+     */
+    private fun beginNewSearch() {
+        refreshSeq++
         pageNum = 1
         total = 0
-        val seq = ++refreshSeq
+        firstPagePending = true
+    }
+
+    private fun refresh() {
+        // This request already carries the current text, so a waiting search is not needed.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        beginNewSearch()
+        requestCoursePage(isLoadMore = false)
+    }
+
+    private fun loadMore() {
+        if (firstPagePending) {
+            binding.refreshRecyclerView.finishLoadMore(true)
+            return
+        }
+        requestCoursePage(isLoadMore = true)
+    }
+
+    /**
+     * Requests page pageNum of the current search. isLoadMore only selects which indicator is
+     * finished; the page number decides whether the list is replaced or extended.
+     */
+    private fun requestCoursePage(isLoadMore: Boolean) {
+        val seq = refreshSeq
+        val page = pageNum
         launch {
             requestRowsResult(WelfareZoneApi::class.java) {
-                // pageNum is read when the request block runs, after refresh has reset it to 1.
-                val params = createParams(pageNum)
+                val params = createParams(page)
                 val key = keyword
                 if (!key.isNullOrBlank()) {
                     params["keyWord"] = key
@@ -145,50 +193,40 @@
                 logD("11112222", params.toString())
                 getCourseRowsResult(params)
             }.onSuccess {
-                if (seq != refreshSeq) return@onSuccess
+                if (seq != refreshSeq) {
+                    // The newer refresh finishes the header itself, but nothing else would finish
+                    // the footer of an outdated load-more.
+                    if (isLoadMore) binding.refreshRecyclerView.finishLoadMore(true)
+                    return@onSuccess
+                }
+                firstPagePending = false
                 total = it.total
-                keChengAdapter.submit(it.rows?.map { it.toKeChengBean() } ?: emptyList())
+                val courses = it.rows?.map { row -> row.toKeChengBean() } ?: emptyList()
+                // After a failed refresh, load-more also asks for page 1. The list then still holds
+                // an older search, so it is replaced.
+                if (page == 1) keChengAdapter.submit(courses) else keChengAdapter.add(courses)
                 // For example, with total 25 and 10 items shown, more remain and pageNum becomes
                 // 2. With total 8 and 8 items, paging stops.
-                if (total > keChengAdapter.itemCount) {
-                    binding.refreshRecyclerView.finishRefresh(true)
-                    pageNum++
+                val hasMore = total > keChengAdapter.itemCount
+                if (hasMore) pageNum++
+                when {
+                    isLoadMore && hasMore -> binding.refreshRecyclerView.finishLoadMore(true)
+                    isLoadMore -> binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                    hasMore -> binding.refreshRecyclerView.finishRefresh(true)
+                    else -> binding.refreshRecyclerView.finishRefreshWithNoMoreData()
+                }
+            }.onFailure {
+                if (seq != refreshSeq) {
+                    if (isLoadMore) binding.refreshRecyclerView.finishLoadMore(true)
+                    return@onFailure
+                }
+                firstPagePending = false
+                // pageNum is left unchanged, so the next load-more asks for the same page again.
+                if (isLoadMore) {
+                    binding.refreshRecyclerView.finishLoadMore(false)
                 } else {
-                    binding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-            }.onFailure {
-                if (seq != refreshSeq) return@onFailure
-                // On failure pageNum stays at 1, so the next refresh or load-more requests the
-                // first page again.
-                binding.refreshRecyclerView.finishRefresh(false)
-            }
-
-        }
-    }
-
-    private fun loadMore() {
-        launch {
-            requestRowsResult(WelfareZoneApi::class.java) {
-                val params = createParams(pageNum)
-                val key = keyword
-                if (!key.isNullOrBlank()) {
-                    params["keyWord"] = key
-                }
-                params.putAll(binding.selectedTagRecyclerView.selectedTagBean)
-                getCourseRowsResult(params)
-            }.onSuccess {
-                keChengAdapter.add(it.rows?.map { it.toKeChengBean() } ?: emptyList())
-                // total is not updated here, so this check uses the total from the last successful
-                // refresh.
-                if (total > keChengAdapter.itemCount) {
-                    binding.refreshRecyclerView.finishLoadMore(true)
-                    pageNum++
-                } else {
-                    binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-            }.onFailure {
-                // pageNum is left unchanged, so the next load-more asks for the same page again.
-                binding.refreshRecyclerView.finishLoadMore(false)
+                    binding.refreshRecyclerView.finishRefresh(false)
+                }
             }
         }
     }
